The DatagramPacket_Length monitor only checks that offset plus length fits in the buffer. A negative offset or length, or a sum large enough to wrap past the int range, passes silently even though the packet constructor rejects it. Such arguments should be reported as violations too.

Today validateOffsetLength has one condition: it returns early when offset + length <= data.length and otherwise logs the call-site message and the "out of range" line. The sum is computed in int arithmetic and neither argument is checked for sign. On a 10-byte buffer, offset -4 with length 8 gives 4 <= 10, so nothing is logged. Offset 2147483647 with length 1 wraps to -2147483648, which is also <= 10, so nothing is logged. Both calls are invalid for a DatagramPacket, and the monitor stays quiet about them.

I want the helper to report these cases. It is shared by event_construct_len and event_construct_offlen, so I only need to change it in one place. I could fold the sign test into the existing condition, but then a negative argument would print "-4 + 8 > 10", which is false and confusing. A separate branch ahead of the range check is clearer. It logs msg and then a line saying the offset and/or length is negative, naming both values. For the range check I take the sum as a long. That keeps the existing message text and the existing results for every input that does not wrap: offset 4 with length 8 on 10 bytes still logs "4 + 8 > 10", and offset 2 with length 8 still logs nothing. Offset 2147483647 with length 1 now logs "2147483647 + 1 > 10".

The negative branch returns before data.length is read. That means a null buffer with a negative argument no longer throws NullPointerException and logs the negative-argument message instead. With non-negative arguments a null buffer still throws as before, and the method's doc comment has to say so. The comment in event_construct_len says the check reduces to length <= buf.length. With offset fixed at 0 it is now also a check that length is non-negative, so that comment needs updating too. Callers construct the monitor, invoke the event methods and bump the counters, so their signatures and return values stay as they are.

A test should pin down several cases. A negative offset and a negative length each produce the new message. The Integer.MAX_VALUE offset case produces the out-of-range message. An exact fit such as offset 2 with length 8 on 10 bytes stays silent.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * The check passes when offset + length <= data.length. Example: a 10-byte buffer with offset
-     * 4 and length 8 gives 12 > 10, so msg and "4 + 8 > 10" are logged; offset 2 with length 8
-     * fits exactly and logs nothing. A null data throws NullPointerException at data.length.
+     * The check passes when offset and length are both non-negative and offset + length <=
+     * data.length, with the sum taken as a long so it cannot wrap. Example: a 10-byte buffer with
+     * offset 4 and length 8 gives 12 > 10, so msg and "4 + 8 > 10" are logged; offset 2 with
+     * length 8 fits exactly and logs nothing. A negative offset or length logs msg and a line
+     * naming both values, before data is touched. With non-negative arguments a null data throws
+     * NullPointerException at data.length.
      */
     void validateOffsetLength(byte[] data, int offset, int length, String msg){
-        if (offset + length <= data.length){
+        if (offset < 0 || length < 0){
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The offset argument and/or the length argument are negative; offset " + offset + ", length " + length);
+            return;
+        }
+        if ((long) offset + length <= data.length){
             return;
         }
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
@@ -89,8 +97,8 @@
         RVM_lastevent = 0;
         
         
-        // This event has no offset argument, so the check reduces to length <= buf.length; for
-        // example, a 4-byte buffer with length 5 is reported.
+        // This event has no offset argument, so the check reduces to 0 <= length <= buf.length;
+        // for example, a 4-byte buffer with length 5 or with length -1 is reported.
         int offset = 0;
         
         validateOffsetLength(buf, offset, length, "Specification DatagramPacket_Length has been violated on line " + ViolationRecorder.getLineOfCode(RVM_staticinfo) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/DatagramPacket_Length.html");
